Opening a journal media file always labels it image/jpeg unless its name ends in ".mp4". WebM or 3GP clips are handed to the system as JPEG images, and PNG, WebP and GIF pictures get the wrong image type, so the wrong app may be offered or the file may not open. The viewer intent should carry a type that matches the common photo and video extensions.

Case 6 gets a content URI for the file from FileProvider and then picks the intent's type from one test. StringsKt.endsWith(fileName, ".mp4", true) decides between "video/mp4" and "image/jpeg", and nothing else is looked at. Any other video format therefore goes out as a JPEG image. Image formats other than JPEG are also mislabelled, although a lenient viewer may still open them. The resolver chooses handlers by that type, so a ".webm" clip is probably routed to a photo viewer that cannot play it. The user then either sees a broken viewer or lands in the catch and gets the "No default app found" toast.

I want the type to come from a small table of extension suffixes, each with its media type: ".mp4", ".webm" and ".3gp" for video, and ".png", ".webp" and ".gif" for images. A static helper walks the table with the same case-insensitive StringsKt.endsWith call the branch already uses. The first match wins, and the helper falls back to "image/jpeg" when nothing matches. I considered just adding more boolean tests inline next to isVideo, but a chain of ternaries grows badly and buries the mapping inside a long switch. A named table keeps the list in one readable spot near the other private helper. I also avoid pulling in a platform MIME lookup. That would bring a new dependency into this branch, and its answer could vary by device, whereas the existing behaviour for ".mp4" and for unknown names must stay exactly as it is.

Existing results stay put. "clip.MP4" still gives video/mp4 because ".mp4" is the first entry and the match ignores case. "photo.jpg", "photo.jpeg" and a name with no extension still give image/jpeg through the fallback. The changes are the new suffixes. Today "trip.webm" is sent as image/jpeg, and with the table it is sent as video/webm. Today "shot.PNG" is sent as image/jpeg, and with the table it is sent as image/png. The suffix test is literal, so "x.3gpp" does not end in ".3gp" and keeps the JPEG fallback. I accept that; the table can grow later. The grant-read flag, the startActivity call and the catch with its toast stay exactly as they are, so a missing provider or a missing handler behaves as before.

The comment above the old test says only ".mp4" is treated as video and everything else as JPEG. That is no longer true, so I rewrite it to describe the extension-based choice and the fallback. The isVideo local goes away, and its only use was in setDataAndType.

A test should pin the mapping through the helper's observable effect, the intent type. The mixed-case ".MP4" and ".Png" names should get their video and image types. ".webm" should map to video/webm, and unknown or ".jpg" names should fall back to image/jpeg. That covers both the new entries and the unchanged defaults.

@@ -192,11 +192,11 @@
                     // in the catch below.
                     Uri uri = FileProvider.getUriForFile(mediaContext, mediaContext.getPackageName() + ".fileprovider", file);
                     String fileName = file.getName();
-                    // Only a name ending in ".mp4", in any letter case, is sent as video/mp4;
-                    // every other file is labelled image/jpeg.
-                    boolean isVideo = StringsKt.endsWith(fileName, ".mp4", true);
+                    // The type follows the name's extension, in any letter case, through
+                    // mediaTypeFor; a name with no recognised extension is labelled image/jpeg.
+                    String mediaType = mediaTypeFor(fileName);
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setDataAndType(uri, isVideo ? "video/mp4" : "image/jpeg");
+                    intent.setDataAndType(uri, mediaType);
                     // Grants the receiving app read access to the content URI; without it the
                     // viewer could not open the file.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -618,6 +618,27 @@
         }
     }
 
+    // extension suffixes and the media type sent to the viewer for each; the first match wins
+    private static final String[][] MEDIA_TYPES = {
+            {".mp4", "video/mp4"},
+            {".webm", "video/webm"},
+            {".3gp", "video/3gpp"},
+            {".png", "image/png"},
+            {".webp", "image/webp"},
+            {".gif", "image/gif"},
+    };
+
+    // Picks the viewer type from the file name's extension, ignoring letter case; any other
+    // name keeps the image/jpeg label.
+    private static String mediaTypeFor(String fileName) {
+        for (String[] entry : MEDIA_TYPES) {
+            if (StringsKt.endsWith(fileName, entry[0], true)) {
+                return entry[1];
+            }
+        }
+        return "image/jpeg";
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
